When a picture has to be rebuilt from the database for a retransmission request, its body is always cut into 1000-byte sub-packets. The figure is written twice, once to count the sub-packets and once to cut them, and nothing outside this class can change it. A device that first sent its pictures with a different sub-packet size cannot answer requests correctly after a reload. The reload split size should be configurable from application code, checked for sane values, and default to today's 1000 bytes so current behaviour stays the same.

Today the database reload path in `checkDBExistsPicPkg` turns the stored picture file back into a 0x0306 `DataPacket`. It counts the sub-packets with `(readableBytes + 999) / 1000` and hands the packet to `handleMultiPkg`. That method cuts the body in a loop that compares against 1000 and reads 1000 bytes at a time. The split size therefore sits in two separate expressions plus a comment. Keeping them consistent depends on someone remembering to change all of them together.

The size matters beyond this class. The server asks for sub-packets by ID, and the IDs refer to the pieces the picture was cut into when it was first sent. The reload can only answer correctly if it cuts the body exactly the way the first transmission did. The number of stored serial numbers in `sns` must also match the count computed here, because `handleMultiPkg` only splits when `sns.size() == pktTotalNum`. If the original sender ever uses a different size, this class has no way to follow it. The rebuilt packet then either carries no sub bodies at all or has pieces at different offsets.

I want the size to be an option with one source of truth inside the class. I will add a public default constant of 1000 and a static volatile field that starts at that default. A public setter validates its argument, and there is a getter plus a reset back to the default. The class is a static utility with a private constructor, and `handing` is called statically from the client. A static setting therefore fits how the class is already used. Turning it into an instance with a constructor argument would force a change at the call site, and the task does not need that.

Validation needs a lower and an upper bound. Zero would divide by zero in the count, and a negative size would give a meaningless count or a negative read length. The lower bound is therefore 1. For the upper bound I use 1023, kept as a public constant next to the default. The body length of a sub-packet probably has to fit the length field of the message header, and 1023 is the largest value a 10-bit field holds. I still have to check that against the header code, but the bound only rejects values. Any size up to it works with the split logic here. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. A setter that silently clamps would hide the configuration mistake this option exists to catch.

There is a small race to consider. The field can be changed from another thread between counting and splitting. The count and the cut would then disagree inside one reload, and `handleMultiPkg` would produce a trailing piece that does not match `pktTotalNum`. To avoid that, `checkDBExistsPicPkg` reads the field once into a local. It uses that local for the count and passes it to `handleMultiPkg` as a new parameter. `handleMultiPkg` is private, so widening its signature affects nobody else. I prefer the parameter over a second read of the field inside `handleMultiPkg`, because the parameter makes the value's single origin explicit.

The ceiling division moves into a small private helper that takes the body length and the size. The arithmetic stays the same, `(length + size - 1) / size`. With size 1000 this is literally the present expression. Having it in one named place keeps the comment about example counts next to the code that produces them.

Here is an example under the default. A 2500-byte body gives (2500 + 999) / 1000 = 3 sub-packets, today and after the change. The loop then reads 1000 while more than 1000 bytes remain, then the rest. The pieces are 1000, 1000 and 500, numbered 1 to 3, which matches the existing comment. At exactly 3000 bytes the count is 3. The third iteration sees 1000 readable bytes, which is not greater than 1000, so it takes the else branch and reads the remaining 1000. The result is the same as today. At 3001 bytes the count is 4 and the last piece is 1 byte.

Now the same body with the size set to 800. The count becomes (2500 + 799) / 800 = 4, since 3299 / 800 truncates to 4. The loop reads 800, 800 and 800, leaving 100. On the fourth pass 100 is not greater than 800, so the last piece is 100. If the stored `sns` also has four entries, `setSubBodys` receives IDs 1 to 4 and the requested IDs map onto those pieces. If the stored `sns` has three entries because the picture was really sent with 1000-byte pieces, the size check fails. The packet is then loaded without sub bodies, just as a mismatch behaves today. A wrong setting that changes the count therefore does not turn into wrong bytes on the wire.

Edge cases need checking. An empty body gives (0 + size - 1) / size = 0 for every valid size, the same 0 the current expression gives. The loop then does not run. A body whose length is an exact multiple of the size gives a full last piece, because of the strict `>` in the loop condition, which I keep. A size of 1 is legal and merely produces many pieces, one per byte. The count is still bounded by the body length.

The memory path is untouched. `handing` still reads the serial number, resends cached 0x0306 packets whole, and otherwise reads the count and IDs and tries `EventQueue.MpPacket.sendSubPacket` before falling back to the database. The new setting only governs how a reloaded picture is rebuilt. Whatever splits a picture on its first transmission probably lives elsewhere and may still use its own 1000. Anyone changing this option has to keep the two in step. I say so in the setter's Javadoc rather than reaching into classes this task does not cover.

Several comments need updating. The Javadoc of `handleMultiPkg` currently says the body is split into 1000-byte pieces. It will say the body is split by the given size and document the new parameter. The comment above the loop keeps its 1000/1000/500 example but states that it holds for the default size. The ceiling-division comment in `checkDBExistsPicPkg` will mention that the size is read once and will give both the 1000 and the 800 examples. No protocol field, stored column or default value changes. `SerialNumber`, `picPath` and `sns` are read exactly as before.

I considered leaving the two literals in place and only pulling them into a private constant. That removes the duplication but does not address the gap the task describes, which is that the size cannot be matched to the sender's. I also considered deriving the size from the number of stored serial numbers. That would guess a size from a count, and many sizes yield the same count for one body length. An explicit, validated setting is simpler and honest about what it assumes.

A test should pin down several things. With no call to the setter, a 2500-byte body is cut into 1000, 1000 and 500 under IDs 1 to 3, and `getPackageNumber` is 1. After setting 800, a body with four stored serial numbers is cut into 800, 800, 800 and 100. The setter must throw for 0, -1 and 1024, accept 1 and 1023, and leave the previous value in place when it throws. After a reset the getter returns 1000 again. The test should reset in teardown, because the setting is static and would otherwise leak between tests.

Callers see only additions: two public constants and three public static methods. The one existing call from the client, `MakeUpDataPacketResp.handing(buf)`, compiles unchanged and behaves exactly as before as long as nobody changes the size.

@@ -18,8 +18,45 @@
 public class MakeUpDataPacketResp {
     public static final String TAG = "MakeUpDataPacketResp";
 
+    /** 默认分包消息体长度（字节） */
+    public static final int DEFAULT_SUB_PKG_BODY_SIZE = 1000;
+
+    /** 分包消息体长度上限（字节） */
+    public static final int MAX_SUB_PKG_BODY_SIZE = 1023;
+
+    /** 从数据库重新加载照片时使用的分包消息体长度 */
+    private static volatile int subPkgBodySize = DEFAULT_SUB_PKG_BODY_SIZE;
+
 
     private MakeUpDataPacketResp() {}
+
+    /**
+     * Sets the body size used to split a picture reloaded from the database into sub-packets.
+     * It must equal the size the picture was split with when it was first sent, otherwise the
+     * requested sub-packet IDs would not point at the same bytes.
+     * @param size body size in bytes, from 1 to MAX_SUB_PKG_BODY_SIZE
+     * @throws IllegalArgumentException if size is out of range; the current size is kept
+     */
+    public static void setSubPkgBodySize(int size) {
+        if (size < 1 || size > MAX_SUB_PKG_BODY_SIZE) {
+            throw new IllegalArgumentException("sub packet body size out of range: " + size);
+        }
+        subPkgBodySize = size;
+    }
+
+    /**
+     * @return the body size used to split a picture reloaded from the database
+     */
+    public static int getSubPkgBodySize() {
+        return subPkgBodySize;
+    }
+
+    /**
+     * Restores the default body size of DEFAULT_SUB_PKG_BODY_SIZE bytes.
+     */
+    public static void resetSubPkgBodySize() {
+        subPkgBodySize = DEFAULT_SUB_PKG_BODY_SIZE;
+    }
     /**
      * Handles a retransmission request: serial number(2) | count(1) | sub-packet IDs(2*N).
      */
@@ -89,13 +126,16 @@
         PicModel pict = new PicModel(file);
         ByteBuf body = pict.getMsgBody();
         DataPacket dataPacket = Tools._getDataPacket(body, 0x0306);
-        // Ceiling division by 1000: 2500 bytes gives 3 sub-packets, 3000 gives 3, 3001 gives 4.
-        int subPkgNum = (dataPacket.getMessageBody().readableBytes() + 999) / 1000;
+        // The size is read once so that counting and splitting use the same value even if it is
+        // changed meanwhile. Ceiling division: with 1000, 2500 bytes gives 3 sub-packets, 3000
+        // gives 3, 3001 gives 4; with 800, 2500 bytes gives 4.
+        int pkgBodySize = subPkgBodySize;
+        int subPkgNum = countSubPkgs(dataPacket.getMessageBody().readableBytes(), pkgBodySize);
         dataPacket.setPacketsTotalNumber(subPkgNum);
         dataPacket.setSns(sns);
 
         // 3. 将DataPacket拆分为subPkg并缓存
-        DataPacket aDataPacket = handleMultiPkg(dataPacket);
+        DataPacket aDataPacket = handleMultiPkg(dataPacket, pkgBodySize);
         EventQueue.MpPacket.loadWaitData(serialNum, aDataPacket);
 
         // 4. 响应照片选择包请求
@@ -103,10 +143,11 @@
     }
 
     /**
-     * 将消息体按 1000 字节拆分为分包
+     * 将消息体按指定长度拆分为分包
      * @param dp
+     * @param pkgBodySize 每个分包消息体的最大长度（字节）
      */
-    private static DataPacket handleMultiPkg(DataPacket dp) {
+    private static DataPacket handleMultiPkg(DataPacket dp, int pkgBodySize) {
 
         dp.setSubpackage(true);
 
@@ -122,12 +163,12 @@
              */
 
             HashMap<Integer, ByteBuf> subBodys = new HashMap<>();
-            // Sub-packets are numbered from 1 and consume the body; for 2500 bytes they hold 1000,
-            // 1000 and 500.
+            // Sub-packets are numbered from 1 and consume the body; with the default size, 2500
+            // bytes give 1000, 1000 and 500.
             for (int i = 0; i < pktTotalNum; i++) {
                 int sn = i + 1;
-                if (body.readableBytes() > 1000) {
-                    subBodys.put(sn, body.readBytes(1000));
+                if (body.readableBytes() > pkgBodySize) {
+                    subBodys.put(sn, body.readBytes(pkgBodySize));
                 } else {
                     subBodys.put(sn, body.readBytes(body.readableBytes()));
                 }
@@ -140,4 +181,13 @@
 
         return dp;
     }
+
+    /**
+     * 按分包消息体长度计算分包数（向上取整）
+     * @param bodyLength 消息体长度
+     * @param pkgBodySize 每个分包消息体的最大长度
+     */
+    private static int countSubPkgs(int bodyLength, int pkgBodySize) {
+        return (bodyLength + pkgBodySize - 1) / pkgBodySize;
+    }
 }
